A widget start that comes in before the launcher has connected is queued and waits for the connection, and it waits indefinitely. If the launcher never connects, or only connects much later, the widget simply never appears and nothing is logged. Hosts need to be able to set a limit on how long a queued start may wait. When that time passes without a connection, the start should run anyway and the fallback should be logged. A start must never run twice, whether the connection or the time limit comes first. With no limit set, behaviour stays exactly as it is today.

Today `shouldPostDelayed` separates two cases. When the protocol connector exists and has an `eventProcessProxy`, a start is only delayed. Before that, the start goes onto `pendingRunnables`, a `Stack` of weak references. From how the activity code uses it, the caller creates the stack if it is null and pushes a `WeakReference` to its runnable. The only thing that ever drains the stack is `runPendingRunnables`, which the protocol connector calls once the launcher has connected. Nothing else empties it. If the connection never completes, every queued start stays on the stack for the life of the process and its widget never shows.

The helper already owns everything a fallback needs. `handler` is built on the main looper in `vivoAppWidgetHost`, and the log tag "SDKManager" is already used in `startWidget`. I will add a public `pendingTimeoutMillis` field, since the helper's other instance state is held in plain public fields. I will also add an `addPendingRunnable` method that does the queuing in one place: create the stack if needed, push the weak reference, and, when the timeout is above zero and a handler exists, post a delayed fallback. Direct pushes onto `pendingRunnables` keep working unchanged. They simply get no timeout, and the task only asks for the limit on starts that go through the helper. The comment on `shouldPostDelayed` gets a short addition so it no longer claims that a start always waits for the connection.

I could instead schedule a fallback from `shouldPostDelayed`. That method is only a query, though, and it does not know which runnable is being queued. Another option is a single global timeout that drains the whole stack at once. That would tie every start to whichever one was queued first and give later starts less than their full wait. A per-start fallback keyed on its own weak reference is exact, and it costs almost nothing.

The main risk is running a start twice. The connection may arrive first, or the timeout may fire first, so each path has to claim the reference before running it. `runPendingRunnables` already claims it by popping. The fallback claims it with `pendingRunnables.remove(reference)`, and it runs the start only when that call returns true. `WeakReference` uses identity equality, so `remove` matches only the exact reference pushed for that start. If the connection ran the start first, the reference is already gone, and the fallback sees false and returns.

To avoid stale callbacks sitting in the main queue, I post the fallback with `postAtTime` and use the reference itself as the token. The delay is computed from `SystemClock.uptimeMillis()`, which needs a new import. When `runPendingRunnables` pops a reference, it calls `handler.removeCallbacksAndMessages(reference)`, so a start run by the connection leaves no timer behind.

Threading needs care. The fallback runs on the main thread. The connector may call `runPendingRunnables` from its own callback thread, and that is probably also the main thread, but this is not guaranteed. `Stack` methods are individually synchronized, but the `isEmpty` check followed by `pop` is not atomic as a pair. A `remove` slipping in between could throw `EmptyStackException`. I therefore make `runPendingRunnables` and `addPendingRunnable` synchronized on the helper. The fallback claims its reference inside a `synchronized (this)` block and then runs the start outside the lock, so a slow start does not hold the helper.

Some edge cases. A `pendingTimeoutMillis` of 0 or below means no fallback is posted, which is today's behaviour, so the test that asserts `pendingRunnables` is non-empty after queuing is unaffected. If the handler is still null because `vivoAppWidgetHost` has not been called, no fallback is scheduled and the start waits for the connection as before. If the referent has been collected by the time the fallback fires, the reference is removed and nothing runs. That matches how `runPendingRunnables` treats a cleared reference. The order in which the connection drains the stack stays last-in first-out as it is now.

Two examples make the behaviour concrete. Say `pendingTimeoutMillis` is 3000, a start is queued at uptime 10000, and the launcher never connects. Today the start never runs. With the change, the fallback fires at 13000, removes the reference, logs "launcher not connected after 3000 ms, running pending start" and runs the start. Now say the launcher connects at 11000. `runPendingRunnables` pops the reference, cancels the callback for the 13000 fallback, and runs the start once. If the callback had already been dequeued, the `remove` would return false and the start would still run only once.

A Robolectric test should cover several cases. It should set `pendingTimeoutMillis`, queue through `addPendingRunnable` with no connector, and advance the main looper past the timeout to assert the runnable ran exactly once and the stack is empty. It should call `runPendingRunnables` before the timeout, advance past it, and assert a single run. It should advance a long way with the timeout at 0 and assert nothing ran and the stack still holds the start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmerel.widget.common.VivoComponentActivity;
 import com.evmerel.widget.common.util.VivoLog;
@@ -38,6 +39,9 @@
     public final List<VivoComponentActivity> activities = new ArrayList<>();
     // Widget starts waiting for the launcher connection; run when it comes up.
     public Stack<WeakReference<Runnable>> pendingRunnables;
+    // Above 0, a start queued with addPendingRunnable runs after this many milliseconds even if the
+    // launcher has not connected by then; 0 waits for the connection only.
+    public long pendingTimeoutMillis;
 
     public static synchronized LauncherHelper getInstance() {
         if (instance == null) {
@@ -70,17 +74,54 @@
         return bound;
     }
 
-    // With the launcher connected a start is only delayed; before that it waits for the connection.
+    // Queues a start until the launcher connects; with pendingTimeoutMillis set it runs at the latest then.
+    public synchronized void addPendingRunnable(Runnable runnable) {
+        if (pendingRunnables == null) {
+            pendingRunnables = new Stack<>();
+        }
+        final WeakReference<Runnable> reference = new WeakReference<>(runnable);
+        pendingRunnables.push(reference);
+        if (pendingTimeoutMillis > 0 && handler != null) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    runTimedOutRunnable(reference);
+                }
+            }, reference, SystemClock.uptimeMillis() + pendingTimeoutMillis);
+        }
+    }
+
+    // With the launcher connected a start is only delayed; before that it waits for the connection,
+    // or for pendingTimeoutMillis when it was queued with addPendingRunnable.
     public boolean shouldPostDelayed() {
         return protocolConnector != null && protocolConnector.eventProcessProxy != null;
     }
 
-    public void runPendingRunnables() {
+    public synchronized void runPendingRunnables() {
         while (pendingRunnables != null && !pendingRunnables.isEmpty()) {
-            Runnable runnable = pendingRunnables.pop().get();
+            WeakReference<Runnable> reference = pendingRunnables.pop();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(reference);
+            }
+            Runnable runnable = reference.get();
             if (runnable != null) {
                 runnable.run();
             }
         }
     }
+
+    // The launcher did not connect in time: run the start now unless the connection already ran it.
+    private void runTimedOutRunnable(WeakReference<Runnable> reference) {
+        Runnable runnable;
+        synchronized (this) {
+            if (pendingRunnables == null || !pendingRunnables.remove(reference)) {
+                return;
+            }
+            runnable = reference.get();
+        }
+        if (runnable != null) {
+            VivoLog.d("SDKManager", "launcher not connected after " + pendingTimeoutMillis + " ms, running pending start");
+            runnable.run();
+        }
+    }
 }
